Custom holidays can end up on a day that is not the one the user entered. A Hijri event is placed by an estimate, and only its month is verified. When the real month lengths differ from the estimate, the event can fall a day off, or vanish for that year if it sits at the edge of a month. A single-year event with an impossible date such as 30 February turns up in early March. Custom events should appear on exactly the date entered, and an impossible date should give no holiday, because countdowns and announcements rely on these dates.

The Hijri rule takes each base date in lunarFestivalDates, adds a fixed number of days chosen by a twelve-way branch on j.month, and builds a HijriCalendar from the result. It then accepts that date as soon as l.month equals j.month. The day of the month is never compared, so whatever day the jump happens to reach inside the right month is stored as the holiday.

The fixed numbers all follow one pattern. Month 2 adds 28 + day + 1, month 3 adds 28 * 2 + day + 2, month 4 adds 28 * 3 + day + 4, and so on up to 28 * 11 + day + 16. That is what comes out if odd months have 30 days and even months have 29. It is a sensible estimate, but a Hijri year need not alternate that way under whatever rule HijriCalendar uses, and the base date itself may differ by a day from what HijriCalendar calls the first of the year. Nothing in the branch corrects for either case.

Take month 3 day 12. The present lines add 28 * 2 + 12 + 2 = 70 days. If HijriCalendar agrees that the base is day 1 of month 1 and gives the first two months 30 days each, day 1 of month 3 is 60 days after the base, so 70 days lands on day 11. The month matches, and the event is stored a day early. Month 3 day 1 fares worse: it adds 59 days, which is day 30 of month 2, the month check fails, and the event gets no date for that base at all.

The remedy is to treat the jump as a starting guess and let HijriCalendar decide. I look at the days from three before the guess to three after it and take the one whose month and day both match. In the example above, day 12 is found one step after the guess, at 71 days, and day 1 is found at 60 days, so both events come out on the date that was asked for. Where the guess is already exact, the search returns that same date, so correct events do not move.

Editing the numbers in the branch would not be enough, since any fixed table fails for some year. Accepting only an exact day at the guessed position would also be wrong: it would turn dates that are one day off into missing ones. Seven candidates per base is little work, and it cannot return two answers, because the same month and day cannot recur within a week. Three days of slack is my judgement. It covers a base that is off by one plus some drift in month lengths, and a named constant keeps that choice easy to find.

The twelve branches can then become one expression, 29 * (month - 1) + month / 2 + day - 1. I want the guess to stay identical, so I check it against the table. Month 1 gives day - 1, month 2 gives day + 29, month 3 gives day + 58 and month 12 gives day + 324, which are the sums the branches produce today. A month outside 1 to 12 still yields nothing, because no HijriCalendar date can match it.

The search should recompute each candidate from the base date rather than move one calendar forward day by day. In a zone where a clock change skips midnight, a stepped calendar can be pushed to one o'clock and stay there for the following days, and the resulting Date would no longer equal a midnight key. A single add from the base avoids that drift and matches how the present code arrives at its date.

Day 30 of a month that has only 29 days should still give no date for that year. No day in the window matches both month and day, so the search returns null and the branch adds nothing.

The YEAR rule has the same kind of fault in a simpler form. It sets the calendar from j.year, j.month - 1 and j.day and adds the result unconditionally, and GregorianCalendar is lenient. An event for 30 February 2023 is therefore stored on 2 March 2023. Reading DAY_OF_MONTH back and comparing it with j.day is enough: it reads 2 instead of 30, so the event gets no date. Valid single-year dates pass and are stored as before.

These dates reach callers through upcomingNames, which the language model class calls to collect the sound files to play, so a shifted event is announced with the wrong countdown. A test should pin that every date produced for a Hijri event reads back through HijriCalendar as the month and day requested, including day 1 and day 30. It should also check that 29 February 2023 yields nothing while 29 February 2024 yields that very day.

@@ -2,7 +2,8 @@
  * Base for region holiday calendars. Subclasses supply static holiday tables and date maps; the
  * constructor runs buildHolidayMap, which merges the stored events for this region into
  * holidaysByDate: DEFAULT events take their dates by name from solarHolidays(), the other types
- * are expanded by rule over Gregorian, Chinese lunar, Hijri or single-year dates. holidayNames and
+ * are expanded by rule over Gregorian, Chinese lunar, Hijri or single-year dates, and a date that
+ * does not exist in its calendar is left out. holidayNames and
  * dayDescription read the subclass maps, while upcomingNames and upcomingText read holidaysByDate;
  * every lookup uses local midnight keys. Static helpers write default holiday files, add entries
  * to date maps and build countdown stems and weekday offsets.
@@ -57,6 +58,9 @@
     public abstract String[] countdownLabels(long days, boolean after);
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd"); // 日期格式化器
+
+    // Days searched on each side of the estimated position of a Hijri date.
+    private static final int HIJRI_SLACK_DAYS = 3; // 回历推算误差天数
 
     public HolidayCalendar(String name) {
         this.name = name;
@@ -146,45 +150,20 @@
     // 3 回历 月 号
                     // 以每个回历年的基准日期推算
                     for (Date fes : JieriConfig.lunarFestivalDates) {
-                        dateCal.setTime(fes);
-                        // Each branch adds 28 per earlier month plus a growing surplus, e.g. month
-                        // 3 day 12 lands 28*2+12+2 = 70 days after the base.
-                        if (j.month == 1) {
-                            dateCal.add(GregorianCalendar.DAY_OF_MONTH, j.day - 1);
-                        } else if (j.month == 2) {
-                            dateCal.add(GregorianCalendar.DAY_OF_MONTH, 28 + j.day + 1);
-                        } else if (j.month == 3) {
-                            dateCal.add(GregorianCalendar.DAY_OF_MONTH, 28 * 2 + j.day + 2);
-                        } else if (j.month == 4) {
-                            dateCal.add(GregorianCalendar.DAY_OF_MONTH, 28 * 3 + j.day + 4);
-                        } else if (j.month == 5) {
-                            dateCal.add(GregorianCalendar.DAY_OF_MONTH, 28 * 4 + j.day + 5);
-                        } else if (j.month == 6) {
-                            dateCal.add(GregorianCalendar.DAY_OF_MONTH, 28 * 5 + j.day + 7);
-                        } else if (j.month == 7) {
-                            dateCal.add(GregorianCalendar.DAY_OF_MONTH, 28 * 6 + j.day + 8);
-                        } else if (j.month == 8) {
-                            dateCal.add(GregorianCalendar.DAY_OF_MONTH, 28 * 7 + j.day + 10);
-                        } else if (j.month == 9) {
-                            dateCal.add(GregorianCalendar.DAY_OF_MONTH, 28 * 8 + j.day + 11);
-                        } else if (j.month == 10) {
-                            dateCal.add(GregorianCalendar.DAY_OF_MONTH, 28 * 9 + j.day + 13);
-                        } else if (j.month == 11) {
-                            dateCal.add(GregorianCalendar.DAY_OF_MONTH, 28 * 10 + j.day + 14);
-                        } else if (j.month == 12) {
-                            dateCal.add(GregorianCalendar.DAY_OF_MONTH, 28 * 11 + j.day + 16);
-                        }
-                        HijriCalendar l = new HijriCalendar(dateCal);
-                        // Only the Hijri month is checked; a landing in another month gives no
-                        // date for that base.
-                        if (l.month == j.month) {
-                            datesj.add(dateCal.getTime());
+                        // Day 30 of a 29-day month gives no date for that base.
+                        Date hijriDate = findHijriDate(fes, j.month, j.day);
+                        if (hijriDate != null) {
+                            datesj.add(hijriDate);
                         }
                     }
                 } else if (j.type == JieriType.YEAR) {
     // 4 公历 年 月 号
                     dateCal.set(j.year, j.month - 1, j.day, 0, 0, 0);
-                    datesj.add(dateCal.getTime());
+                    // An impossible day rolls over into the next month, e.g. February 30 becomes
+                    // early March; such an event gets no date.
+                    if (dateCal.get(GregorianCalendar.DAY_OF_MONTH) == j.day) {
+                        datesj.add(dateCal.getTime());
+                    }
                 }
                 // Same append pattern as addHoliday, applied to the local result map.
                 for (Date d : datesj) {
@@ -201,6 +180,25 @@
             holidaysByDate.clear();
             holidaysByDate.putAll(result);
         }
+    }
+
+    /** 从回历年基准日期起，查找该年回历 month 月 day 日；不存在时返回 null */
+    private static Date findHijriDate(Date yearStart, int month, int day) {
+        // Estimate with 30 days in odd months and 29 in even ones, e.g. month 3 day 12 is
+        // 29*2+1+11 = 70 days after the base.
+        int estimate = 29 * (month - 1) + month / 2 + day - 1;
+        GregorianCalendar dateCal = new GregorianCalendar();
+        for (int offset = -HIJRI_SLACK_DAYS; offset <= HIJRI_SLACK_DAYS; offset++) {
+            // Restarts from the base each time, so a clock change on one day cannot shift the
+            // time of the days after it.
+            dateCal.setTime(yearStart);
+            dateCal.add(GregorianCalendar.DAY_OF_MONTH, estimate + offset);
+            HijriCalendar h = new HijriCalendar(dateCal);
+            if (h.month == month && h.day == day) {
+                return dateCal.getTime();
+            }
+        }
+        return null;
     }
 
     /** 把一个节日放进日期 → [节日, 节日] */
